Once a file provider is created, the engine keeps it until the whole engine is disposed. A single provider cannot be released when it is no longer needed, for example when a user's session ends. Its files stay published, its directory is not cleaned up, and the per-subject maps only grow. The engine should be able to remove and dispose one provider on request, with the same file-deletion rules as a full shutdown.

Today `getCreateFileProvider` puts every new provider into either `singleProviders` or the per-type map in `subjectProviders`, and nothing ever takes one out. The only way to dispose a provider is `dispose()`, which collects every registered provider and disposes each one with `fp.dispose(fp.getType().doDeleteFiles, false)`. On a long-running server, every subject that ever got a provider keeps it. Its files remain reachable through `getFileResourceFromExternalURL`, and for types with `doDeleteFiles` they are only deleted at shutdown.

I want a public `removeFileProvider(WSFileProvider)` that takes the provider the caller already holds. A key-based variant would make the caller rebuild the map key. That key is the encoded subject, a unique directory, or a `UserFilesKey` value for `USER_DATABASE_FILES`, and only `getCreateFileProvider` knows which. So the method looks the provider up by its type:
- For subject-based types it finds the type's map under `subjectProviders` and removes the provider from `map.values()` under the map's lock. That removes the single entry whose value is this provider, whatever its key.
- For other types it uses `singleProviders.remove(type, provider)`, so a different provider registered for the type is left alone.

The method returns whether the provider was registered. If it was, the provider is disposed outside the locks, so deleting files does not block lookups.

The delicate part is racing with `dispose()`, which copies providers out of the maps without clearing them. A provider removed after being collected would be disposed twice. `dispose()` sets `disposed` under the `subjectProviders` lock and only then takes each map lock, and it reads `singleProviders` after that. So I check `disposed` inside the same lock I remove under. If the flag reads false there, `dispose()` has not reached that map yet and will no longer see the provider. If it reads true, the method returns false and leaves disposal to `dispose()`.

The try/catch that logs a failed disposal moves into a private helper that both `dispose()` and the new method call. Failures are handled the same way in both paths, and the comment in `dispose()` stays true.

Example: with a subject-based type whose external start path is "files" and key "bob", "/$$files/bob/a.txt" currently resolves to the published file for as long as the engine lives. After `removeFileProvider` on that provider, the map no longer holds "bob", so the same URL returns null. A later `getCreateFileProvider` for "bob" creates a fresh provider. Removing the same provider a second time returns false and does not dispose it again. Tests should cover these cases, plus a non-subject type, a provider whose type has no map yet, and a call after `dispose()`, which must return false.

@@ -232,6 +232,48 @@
     }
 
     /**
+     * Removes the specified file provider from this engine and disposes it, deleting its files where its type
+     * requires it. Its files are no longer found by getFileResourceFromExternalURL, and a later call to
+     * getCreateFileProvider for the same type and subject creates a new provider.
+     *
+     * @param wsFileProvider the provider to remove
+     * @return true if the provider was registered with this engine and has been disposed, false otherwise
+     */
+    public boolean removeFileProvider(WSFileProvider wsFileProvider) {
+        URNResourceType type = wsFileProvider.getType();
+        boolean removed = false;
+        if (type.isSubjectBased) {
+            Map<String, WSFileProvider> map;
+            synchronized (subjectProviders) {
+                map = subjectProviders.get(type);
+            }
+            if (map != null) {
+                synchronized (map) {
+                    // checked under the map lock so a provider already collected by dispose is not disposed twice
+                    if (disposed) return false;
+                    removed = map.values().remove(wsFileProvider);
+                }
+            }
+        }
+        else {
+            synchronized (singleProviders) {
+                if (disposed) return false;
+                removed = singleProviders.remove(type, wsFileProvider);
+            }
+        }
+        if (removed) disposeProvider(wsFileProvider);
+        return removed;
+    }
+
+    private void disposeProvider(WSFileProvider fp) {
+        try {
+            fp.dispose(fp.getType().doDeleteFiles, false);
+        } catch (IOException e) {
+            ILog.WARNING(getClass(), "Failed disposing file provider: " + fp, ILog.developmentStack(e));
+        }
+    }
+
+    /**
      * Disposes all file providers, deleting their files where their type requires it.
      */
     public void dispose() {
@@ -254,11 +296,7 @@
         // Providers are disposed outside the locks, so file deletion does not block lookups. A
         // failure is logged and the remaining providers are still disposed.
         for (WSFileProvider fp : fps) {
-            try {
-                fp.dispose(fp.getType().doDeleteFiles, false);
-            } catch (IOException e) {
-                ILog.WARNING(getClass(), "Failed disposing file provider: " + fp, ILog.developmentStack(e));
-            }
+            disposeProvider(fp);
         }
     }
 }
